The schedule screen lists every month with all of its sales schedules expanded underneath, and the only way past a busy month is to scroll through all of it, because the inner lists leave scrolling to the outer one. Users should be able to tap a month heading to fold that month away and tap it again to bring it back. A folded month should still say how many schedules it holds. The choice should survive scrolling and rebinding. The screen should also be able to fold or unfold every month at once.

Today each outer row is a month label in yyyy-MM form. The holder's bind parses the label and reprints it as "MMMM yyyy" in the heading. It then walks the whole shared detail list, keeps the schedules whose DatePlan starts with the label, and hands those to a new SalesScheduleAdapter on the inner RecyclerView. That inner list has nested scrolling switched off and is always shown. Nothing in the adapter stores any per-row state, so every section is always fully open. A month with many visits pushes the following months far down, and there is no way to skip it.

The state that is missing is which months are folded. I want it on the adapter, not on the holder. Holders are recycled as the outer list scrolls, so a flag on a holder would jump from one month to another. I key it by the label string and keep it in a Set<String> called collapsed. Keying by label rather than position means the state stays with its month if the list of labels is reordered or if rows are inserted above it. Every month starts expanded, so a screen that never taps a heading looks exactly as it does now. The set needs HashSet and Set imports next to the existing ArrayList and List.

The heading TextView is the natural tap target. The row layout has only the label and the list, and the label already reads as a section title. I attach a View.OnClickListener to mLabel once, in the holder's constructor, not in bind, so that a rebind does not keep replacing listeners. The click reads getAdapterPosition() at that moment, returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), looks up the label in mList, and flips its state. The bind-time position parameter would be stale once rows shift, so I don't close over it.

Flipping state goes through a public setCollapsed(label, collapse) on the adapter, with isCollapsed(label) beside it. This serves two uses. The tap handler uses it, and the screen owning the adapter can drive the same state, for example to restore folds. setCollapsed only acts when the set really changes: add or remove returns false if nothing moved, and then no refresh is sent. When it does change, I loop over mList and call notifyItemChanged for every position whose label equals the one passed. Using indexOf would refresh only the first match if a label ever appears twice. A label that is not currently shown just updates the set and refreshes nothing, so folding a month before it arrives works too.

For folding or unfolding everything I add expandAll and collapseAll. expandAll clears the set and calls notifyDataSetChanged only if something was folded. collapseAll adds every label in mList and refreshes only if addAll reports a change. Refreshing the whole adapter is right here because every row's heading and visibility may change at once.

A folded month should not turn into a bare title. The user should still see that there is something behind it, so a folded heading gets the count of its schedules appended, as "March 2024 (2)". That count is the size of the filtered list, which bind only knows after the loop over detail. At present the heading text is set inside the try block, before the loop. I therefore keep the parse in the try but only store month_name there, now initialised to null. I set the text after the inner adapter is in place, once list.size() is known. The comment on that try block is updated to say the text is set later and why.

The parse-failure behaviour has to stay as it is. Today, if sdf.parse throws, the ParseException is printed and setText is never called. With month_name starting as null and the later setText guarded by month_name != null, a label that fails to parse still leaves the heading text untouched, folded or not. Folding still hides the list for such a row, because visibility does not depend on the heading.

Hiding uses recyclerView.setVisibility(View.GONE) when the label is in the set and View.VISIBLE otherwise. Both branches are needed because holders are recycled. A holder that last showed a folded month must be made visible again when it is bound to an open one. The same applies to the heading: the folded form appends the count and the open form sets the bare month_name, so no count carries over to an open month.

I considered skipping the inner adapter entirely for a folded month, since its list is hidden. That would save one object per bind. But the count needs the filtered list anyway, and the comment saying a new inner adapter is created on every bind should stay true without special cases. Keeping the adapter also means unfolding only changes visibility on the next bind. The filtering loop, the fixed size, nested-scrolling and layout-manager setup, and the click forwarding to the outer onClickListener all stay as they are.

I leave the onClickListener interface alone. Adding a method there would break every implementer. Folding is fully handled inside the adapter, and the public methods cover a screen that wants to know about or change the state. The constructor signature is also unchanged, so existing construction keeps working. The file's opening comment gets a few sentences describing the tap-to-fold behaviour and the count, since it currently describes every row as simply holding its list.

As an example, take a label "2024-03" and a detail list whose DatePlan values are "2024-03-05", "2024-03-18" and "2024-04-01", in an English default locale. Today the row shows "March 2024" with two schedules under it. After the change, and before any tap, it shows the same. After a tap on the heading, bind runs again through notifyItemChanged. The heading reads "March 2024 (2)" and the inner list is GONE. A second tap gives "March 2024" and the two schedules again. A "2024-04" row in the same list is unaffected and keeps its one schedule visible.

A label such as "abcd" still fails to parse, so its heading text is never set, as now. Its DatePlan comparison behaves as before, and folding it only toggles the list's visibility. Taps that land while a row is animating out give NO_POSITION and do nothing, rather than indexing mList with -1.

A test should pin down several things. A fresh adapter reports isCollapsed false for every label. setCollapsed on a shown label notifies exactly that position, and a repeated call with the same value notifies nothing. A bound folded row has its inner list GONE and its heading suffixed with the filtered count. Rebinding the same holder to an open month restores VISIBLE and the plain heading. expandAll and collapseAll only refresh when the set actually changes.

@@ -4,6 +4,10 @@
  * shared detail list the schedules whose DatePlan falls in that month, and builds a
  * SalesScheduleAdapter for them. Clicks from the inner list come back to the holder, which passes
  * them on to the single listener given to the constructor.
+ *
+ * Tapping a heading collapses or expands its month. A collapsed month hides its nested list and
+ * shows the number of hidden schedules after the month name. Collapsed months are remembered by
+ * label, so they stay collapsed when rows are rebound while the outer list scrolls.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -21,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
 
@@ -33,6 +39,10 @@
     private List<Sales.Schedule> detail;
     private Context mContext;
     private onClickListener listener;
+    /**
+     * Labels of the months whose schedules are currently hidden. Every month starts expanded.
+     */
+    private Set<String> collapsed = new HashSet<>();
 
     public SectionAdapter(Context context, List<String> list, List<Sales.Schedule> detail, onClickListener listener) {
         mList = list;
@@ -57,6 +67,47 @@
         return mList.size();
     }
 
+    /**
+     * Returns whether the month with the given yyyy-MM label is collapsed.
+     */
+    public boolean isCollapsed(String label) {
+        return collapsed.contains(label);
+    }
+
+    /**
+     * Collapses or expands the month with the given yyyy-MM label and refreshes its row if the
+     * label is currently shown.
+     */
+    public void setCollapsed(String label, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(label) : collapsed.remove(label);
+        if (changed) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).equals(label)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands every month.
+     */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every month currently shown.
+     */
+    public void collapseAll() {
+        if (collapsed.addAll(mList)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements SalesScheduleAdapter.onClickListener {
 
         public TextView mLabel;
@@ -66,17 +117,29 @@
             super(view);
             mLabel = (TextView) view.findViewById(R.id.label);
             recyclerView = (RecyclerView) view.findViewById(R.id.list);
+            mLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String label = mList.get(position);
+                    setCollapsed(label, !isCollapsed(label));
+                }
+            });
         }
 
         public void bind(String label, int position){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
             SimpleDateFormat month_date = new SimpleDateFormat("MMMM yyyy");
-            String month_name;
+            String month_name = null;
             try {
                 // Parses the label as yyyy-MM and reprints it as the full month name and year in
-                // the default locale; if parsing fails the heading text is not set.
+                // the default locale; if parsing fails the heading text is not set. The text is
+                // set once the month's schedules are known, so a collapsed heading can show how
+                // many are hidden.
                 month_name = month_date.format(sdf.parse(label));
-                mLabel.setText(month_name);
             } catch (ParseException exception) {
                 exception.printStackTrace();
             }
@@ -103,6 +166,14 @@
             // listener.
             adapter = new SalesScheduleAdapter(mContext, list, this);
             recyclerView.setAdapter(adapter);
+
+            // Both states are applied on every bind, since a recycled holder may carry the other
+            // month's visibility and heading.
+            boolean isHidden = isCollapsed(label);
+            recyclerView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+            if (month_name != null) {
+                mLabel.setText(isHidden ? month_name + " (" + list.size() + ")" : month_name);
+            }
         }
 
         @Override
